In PhoneNumberDataJsonAdapter, the link between a JSON key and its field is kept by hand. The order of the keys in `options` has to match the bare numbers 0, 1 and 2 in `fromJson`, and only a comment says so. If someone reorders or inserts a key, values can end up in the wrong property without any compile error. `toJson` also repeats the same name-then-value pair for every field. Please have each field described once, with reading and writing both relying on that description. The JSON, the key order, the accepted input and the exceptions must stay exactly as they are.

The adapter knows three JSON fields, and it currently describes each of them in several places. The key text is a private constant in the companion object, the position is implied by the argument order of `JsonReader.Options.of`, and the meaning of that position is a bare number in the `when` of `fromJson`. `toJson` then names each key again and calls the matching adapter on the next line. The key spelling is already shared, but the position is not. The KDoc above `options` has to explain that 0 is the number, 1 the country code and 2 the status.

That explanation is the weak point, because the compiler cannot check it. Suppose someone swaps `NUMBER_KEY` and `COUNTRY_CODE_KEY` in `options` and leaves the branches alone. The key `mobile_phone_country_code` would then select index 0, and its value would be stored in `phoneNumber`. Both fields go through the same `stringAdapter`, so nothing would fail to compile or throw. The two values would simply be exchanged. The code is correct today, but it stays correct only while two lists are kept in step by hand.

I want the order to exist in one place only. A private enum `Field`, with a `key` property on each entry, fits this well, since an enum already has a fixed declaration order. The companion object keeps the entries in `FIELDS`, `options` is built by mapping `FIELDS` to their keys, and `fromJson` turns the index from `selectName` back into an entry by looking it up in the same array. Reordering the entries then moves the option and its lookup together, so a key can no longer select the branch of another field.

The smaller alternative is to add three index constants next to the key constants and use them as branch labels. That would make the `when` readable, but the argument order of `Options.of` would still have to agree with the constants, so the actual coupling would remain. Another option is a table that also holds the adapter and a setter for each field. For three fields of two types that brings in generics and mutable state, which is more machinery than the duplication it replaces, so I keep the explicit branches and the local variables.

Unknown keys need care, because `selectName` returns -1 when no option matches. `FIELDS.getOrNull` returns null for any index outside the array, including -1, so the existing `-1` branch becomes a `null` branch with the same body of `skipName` and `skipValue`. Plain indexing would throw on -1 and break the tolerance for unknown keys, so `getOrNull` is essential here. The `when` now also covers every entry of the enum plus null, so it lists all possible outcomes.

On the writing side, `toJson` has three pairs of the same shape: `writer.name` with a key, followed by `toJson` on an adapter with a property value. A private generic function `writeField` takes the writer, the `Field`, the adapter and the value, and makes those two calls. Its value parameter is `T?`, because the number and the country code may be null and the string adapter is already handed such values today. The type parameter still ties the adapter to the value, so passing the status to `stringAdapter` would not compile. The three calls stay in the present order, which keeps the order of the keys in the output.

Take the input `{"phone_verification_status": 1, "extra": true}`. At present the first key gives index 2 and the branch labelled `2` reads 1 into `verificationStatus`, while `extra` gives -1 and is skipped. With the enum, index 2 resolves to `Field.VERIFICATION_STATUS` and the same read takes place, and -1 resolves to null, so `extra` is skipped as before. Both versions then build `PhoneNumberData(null, null, 1)`.

The error paths must not move either. For `{"mobile_phone_number": "123"}`, `phoneNumber` becomes "123", the status never arrives, and `missingProperty` is thrown with `phone_verification_status` as both the property and the JSON name. The new code passes `Field.VERIFICATION_STATUS.key` in both positions, which is the same text. The `unexpectedNull` call in the status branch and the field name given to `moshi.adapter` for `intAdapter` get the same replacement, so the exceptions and their wording do not change.

Two comments would become false and have to follow. The header says that the key names come from constants in the companion object, and the KDoc on `options` lists the three numbers. I reword both to refer to `Field` and `FIELDS`. The existing Russian descriptions move to the enum entries together with the key texts. The old constants are private, so no other file can depend on them, and the companion object itself remains.

A test should mainly pin the mapping. Reading an object with distinct values for the number and the country code, with the keys in reverse order, would catch any mix-up between the two string fields. Writing an instance and comparing the exact text would fix the key names and their order. Two more cases are worth having: an unknown key between known ones, and an object without the status that must still fail with `missingProperty`.

@@ -1,6 +1,6 @@
 /*
- * Converts PhoneNumberData to and from a JSON object whose three key names come from constants in
- * the companion object. The options, the error messages and toJson therefore share one spelling.
+ * Converts PhoneNumberData to and from a JSON object whose three key names come from the private
+ * enum Field. The options, the error messages and toJson therefore share one spelling.
  * The number and the country code share one String adapter and may be null or absent. Only the
  * status, read with the Int adapter, is required. fromJson loops over the keys in any order, skips
  * unknown ones and validates after endObject.
@@ -17,16 +17,14 @@
 class PhoneNumberDataJsonAdapter(moshi: Moshi) : JsonAdapter<PhoneNumberData>() {
 
     /**
-     * The constant order gives the indices used in fromJson: 0 is the number, 1 the country code
-     * and 2 the status.
+     * Holds the keys in the order of FIELDS, so an index returned by selectName is also the
+     * position of the matching entry in FIELDS.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        NUMBER_KEY,
-        COUNTRY_CODE_KEY,
-        VERIFICATION_STATUS_KEY
+        *FIELDS.map { it.key }.toTypedArray()
     )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "phoneNumber")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), VERIFICATION_STATUS_KEY)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), Field.VERIFICATION_STATUS.key)
 
     override fun fromJson(reader: JsonReader): PhoneNumberData? {
         reader.beginObject()
@@ -34,17 +32,18 @@
         var countryCode: String? = null
         var verificationStatus: Int? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (FIELDS.getOrNull(reader.selectName(options))) {
                 // A null result is stored without a check, unlike the status branch, which keeps
                 // these two fields optional.
-                0 -> phoneNumber = stringAdapter.fromJson(reader)
-                1 -> countryCode = stringAdapter.fromJson(reader)
-                2 -> verificationStatus = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    VERIFICATION_STATUS_KEY,
-                    VERIFICATION_STATUS_KEY,
+                Field.NUMBER -> phoneNumber = stringAdapter.fromJson(reader)
+                Field.COUNTRY_CODE -> countryCode = stringAdapter.fromJson(reader)
+                Field.VERIFICATION_STATUS -> verificationStatus = intAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    Field.VERIFICATION_STATUS.key,
+                    Field.VERIFICATION_STATUS.key,
                     reader
                 )
-                -1 -> {
+                // selectName returns -1 for an unknown key, which matches no entry of FIELDS.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -54,8 +53,8 @@
         // For example, {"mobile_phone_number": "123"} sets phoneNumber to "123" and leaves
         // countryCode null. It then throws missingProperty because the status never arrived.
         return PhoneNumberData(phoneNumber, countryCode, verificationStatus ?: throw missingProperty(
-            VERIFICATION_STATUS_KEY,
-            VERIFICATION_STATUS_KEY,
+            Field.VERIFICATION_STATUS.key,
+            Field.VERIFICATION_STATUS.key,
             reader
         ))
     }
@@ -67,12 +66,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name(NUMBER_KEY)
-        stringAdapter.toJson(writer, value_.phoneNumber)
-        writer.name(COUNTRY_CODE_KEY)
-        stringAdapter.toJson(writer, value_.countryCode)
-        writer.name(VERIFICATION_STATUS_KEY)
-        intAdapter.toJson(writer, value_.verificationStatus)
+        writeField(writer, Field.NUMBER, stringAdapter, value_.phoneNumber)
+        writeField(writer, Field.COUNTRY_CODE, stringAdapter, value_.countryCode)
+        writeField(writer, Field.VERIFICATION_STATUS, intAdapter, value_.verificationStatus)
         writer.endObject()
     }
 
@@ -80,15 +76,26 @@
         return buildString(37) { append("GeneratedJsonAdapter(PhoneNumberData)") }
     }
 
+    private fun <T> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(field.key)
+        adapter.toJson(writer, value)
+    }
+
+    /** The JSON fields of PhoneNumberData, each with its key. */
+    private enum class Field(val key: String) {
+
+        /** поле введенного номера*/
+        NUMBER("mobile_phone_number"),
+
+        /** поле кода страны*/
+        COUNTRY_CODE("mobile_phone_country_code"),
+
+        /** поле статуса подтверждения номера*/
+        VERIFICATION_STATUS("phone_verification_status")
+    }
+
     companion object {
 
-        /** поле введенного номера*/
-        private const val NUMBER_KEY = "mobile_phone_number"
-
-        /** поле кода страны*/
-        private const val COUNTRY_CODE_KEY = "mobile_phone_country_code"
-
-        /** поле статуса подтверждения номера*/
-        private const val VERIFICATION_STATUS_KEY = "phone_verification_status"
+        private val FIELDS: Array<Field> = Field.values()
     }
 }
